While the machine-gun skill fires, every shot temporarily turns the entity to a jittered angle. Afterwards it writes the saved yaw into all of its secondary yaw fields rather than giving each one back its earlier value. So during each of the 39 firing calls, the entity's other rotation state is overwritten, and its pose probably snaps to its head direction. The entity also flickers through random angles on whichever side runs the procedure. The spread of the shots should stay exactly as it is today, but firing should never touch the entity's rotation.

At the moment the firing branch, for time between 11 and 49, works by turning the entity. It reads field_70177_z and field_70125_A into yaw_now and pitch_now. It then writes a jittered yaw into field_70177_z, passes that yaw to func_181013_g, and copies it into field_70126_B. On a LivingEntity it also copies it into field_70760_ar, field_70759_as and field_70758_at. It writes a jittered pitch into field_70125_A. The arrow's direction is then taken from func_70040_Z(), which reads those freshly written fields back.

After the loop, a second block writes yaw_now back through the same set of fields and pitch_now back into field_70125_A.

The weakness is in that restore. It does not put the fields back the way they were. It sets every one of them to yaw_now, which is only the value that field_70177_z held. Whatever func_181013_g, field_70126_B and the three LivingEntity fields held before the call is lost. Those fields are probably the previous-tick, body and head yaw that the game keeps separately from the main yaw. If so, an entity whose body and head point different ways gets its body forced to its view yaw every call during the firing window. Its interpolation history is also flattened, so it would probably render with a visible jump. The comment on the restore block says the visible rotation "ends each call unchanged", and that is only true of the two main fields.

There is a second, smaller problem. The rotation is mutated before the projectileLevel.func_201670_d() check. So on a client-side run the entity is turned and turned back for nothing, because no arrow is spawned there. It still pays the cost of clobbering its own yaw fields.

I could try to make the restore faithful by saving each of the six or seven fields into its own local and writing each back. That keeps the approach of steering the entity in order to read its look vector. It doubles the amount of rotation bookkeeping, and it still briefly puts the entity into a state it never chose. Any other code that reads the rotation between those writes would see it.

The cleaner fix is to stop turning the entity at all. The shot only needs a direction vector. I can compute that vector from the jittered yaw and pitch directly, using the same convention as the look vector. Yaw is negated and converted to radians, pitch is converted to radians, and the result is x = sin(-yaw)·cos(pitch), y = -sin(pitch), z = cos(-yaw)·cos(pitch). That needs only Math.toRadians, Math.sin and Math.cos, so no new imports or outside helpers are required. Once the entity is never written, the restore block has no reason to exist.

The aim distribution has to remain identical. I keep the two Math.random() calls in the same order, first yaw and then pitch, with the same formulas. The yaw offset is (random - 0.5) * 15, and the pitch offset is (random - 0.1) * -15. The comments that explain the bias of the pitch offset move with them. The only numerical difference is precision. The old path cast the jittered angles to float and went through the game's float trigonometry. The new path stays in double. Because func_70186_c is given an inaccuracy of 0 and a velocity of 3, and normalises the vector anyway, that difference is far below anything visible.

Here is a worked example. Take yaw_now = 90 and pitch_now = 0, with the first random value 0.5 and the second 0.1, so both offsets are zero. Today the entity's yaw fields are all set to 90 and the pitch to 0. The look vector comes back as about (-1, 0, 0), and the arrow flies toward negative x. Then every yaw field, including the body-side ones, is left at 90. With the new lines, shot_yaw is 90 and shot_pitch is 0. The radians are -π/2 and 0, so dir_x = sin(-π/2)·1 = -1, dir_y = -sin(0) = 0 and dir_z = cos(-π/2)·1 ≈ 0. The arrow again flies toward negative x, and no rotation field on the entity is written.

A second example: yaw_now = 0 and pitch_now = 0, with random values 1.0 and 0.0 (the ends of the range). The shot yaw is 7.5 and the shot pitch is +1.5. Today that aims slightly to the side and slightly downwards. The new vector is sin(-7.5°)·cos(1.5°) ≈ -0.130 for x, -sin(1.5°) ≈ -0.026 for y and about 0.991 for z. That is the same downward-tilted, slightly turned aim. Since a positive pitch gives a negative y, the sign convention for pitch matches.

Pitch at the extremes is worth a thought. With pitch_now near -85 and a large negative offset, the shot pitch passes -90. The old code never clamped the value it wrote into field_70125_A, so the look vector simply wrapped over the top. The trigonometric formula does exactly the same, so behaviour past the vertical is preserved and I add no clamp.

yaw_now and pitch_now stay as they are, but their role shrinks to read-only. The comment that claims the angles are saved so the offsets do not pile up is no longer accurate, since nothing is written that could pile up. I reword it to say the angles are only read as the base aim. The comment above the spawn lines that says the direction is read from func_70040_Z() "after the jitter" becomes false too. I rewrite it to say that the jittered vector is used, keeping the facts about the start position and the final arguments 3 and 0. The header comment gains a sentence stating that the entity's own rotation is left alone.

Everything else keeps its behaviour. The single-iteration loop stays, as do the spawn position at the entity's x and z and 0.1 below func_226280_cw_(), the world checks, the sounds at 1 and 10, the particle on each firing call and the reset at 50. The procedure is called each tick from the skill effect's active-tick procedure with the same dependency map. Nothing in that call changes, and no stored keys are touched differently.

A test should pin down three things. First, the arrow direction for a fixed yaw and pitch with the random contribution neutralised should match what func_70040_Z() would have given, for example roughly (-1, 0, 0) at yaw 90 and pitch 0, and +z at yaw 0. Second, a LivingEntity whose body yaw differs from its view yaw should come out of a firing call with every rotation field exactly as it went in. Third, on a client-side world, calls in the firing range should leave rotation untouched and spawn nothing.

@@ -4,7 +4,8 @@
  * sounds, and from 11 to 49 it fires one JudanItem arrow per call in a slightly randomised
  * direction. At 50 it clears the counter and the skill and Z_animation keys, and removes
  * SkillPotionEffect.potion. Until that reset, every call sets Z_animation to 1, and the caller
- * must invoke the method repeatedly for the sequence to advance.
+ * must invoke the method repeatedly for the sequence to advance. Each shot's aim is worked out on
+ * its own, so the entity's rotation is only read and never changed while it fires.
  */
 package net.mcreator.op_w_z.procedures;
 
@@ -88,33 +89,27 @@
 		if ((entity.getPersistentData().func_74769_h("time") > 10) && (entity.getPersistentData().func_74769_h("time") < 50)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, x, y, z, (int) 1, 3, 3, 3, 1);
-			// The angles are saved here so the random offsets do not pile up across calls; every
-			// shot starts from the same base aim.
+			// The entity's current angles are read once as the base aim for the shot. They are only
+			// read, never written, so nothing has to be put back afterwards.
 			yaw_now = entity.field_70177_z;
 			pitch_now = entity.field_70125_A;
 			// The loop runs exactly once, so each call fires a single arrow.
 			for (int index0 = 0; index0 < (int) (1); index0++) {
-				// jitter the aim for this shot; the original rotation is restored afterwards
-				{
-					Entity _ent = entity;
-					// The yaw offset is (random - 0.5) * 15, which keeps it within 7.5 either
-					// side. It is copied to the other rotation fields so they all agree.
-					_ent.field_70177_z = (float) (yaw_now + (Math.random() - 0.5) * 15);
-					_ent.func_181013_g(_ent.field_70177_z);
-					_ent.field_70126_B = _ent.field_70177_z;
-					if (_ent instanceof LivingEntity) {
-						((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-					}
-				}
-				{
-					Entity _ent = entity;
-					// The pitch offset is (random - 0.1) * -15, so a random value of 0 gives +1.5
-					// and one near 1 gives about -13.5. Most shots therefore lean to the negative
-					// side of the saved pitch.
-					_ent.field_70125_A = (float) (pitch_now + (Math.random() - 0.1) * -15);
-				}
+				// jitter the aim for this shot without turning the entity
+				// The yaw offset is (random - 0.5) * 15, which keeps it within 7.5 either side.
+				double shot_yaw = yaw_now + (Math.random() - 0.5) * 15;
+				// The pitch offset is (random - 0.1) * -15, so a random value of 0 gives +1.5
+				// and one near 1 gives about -13.5. Most shots therefore lean to the negative
+				// side of the saved pitch.
+				double shot_pitch = pitch_now + (Math.random() - 0.1) * -15;
+				// The direction follows the same convention as the entity's look vector: yaw 0
+				// faces +z, yaw 90 faces -x, and a positive pitch points downwards. Pitch is not
+				// clamped, so values past the vertical wrap over just as they did before.
+				double shot_yaw_rad = Math.toRadians(-shot_yaw);
+				double shot_pitch_rad = Math.toRadians(shot_pitch);
+				double dir_x = Math.sin(shot_yaw_rad) * Math.cos(shot_pitch_rad);
+				double dir_y = -Math.sin(shot_pitch_rad);
+				double dir_z = Math.cos(shot_yaw_rad) * Math.cos(shot_pitch_rad);
 				Entity _shootFrom = entity;
 				World projectileLevel = _shootFrom.field_70170_p;
 				// Arrows are spawned according to the entity's own world field, which is checked
@@ -133,29 +128,13 @@
 						}
 					}.getArrow(projectileLevel, entity, (float) 0, (int) 0);
 					// The arrow starts at the entity's x and z, 0.1 below func_226280_cw_(). Its
-					// direction is read from func_70040_Z() after the jitter, so it follows the
-					// offset aim, and the last two arguments are 3 and 0.
+					// direction is the jittered vector worked out above, so it follows the offset
+					// aim while the entity keeps facing where it was, and the last two arguments
+					// are 3 and 0.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 3, (float) 0);
+					_entityToSpawn.func_70186_c(dir_x, dir_y, dir_z, (float) 3, (float) 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
-			}
-			{
-				// The saved yaw and pitch are put back, so the entity's visible rotation ends each
-				// call unchanged.
-				Entity _ent = entity;
-				_ent.field_70177_z = (float) yaw_now;
-				_ent.func_181013_g(_ent.field_70177_z);
-				_ent.field_70126_B = _ent.field_70177_z;
-				if (_ent instanceof LivingEntity) {
-					((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-					((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-					((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-				}
-			}
-			{
-				Entity _ent = entity;
-				_ent.field_70125_A = (float) pitch_now;
 			}
 		}
 		// The final reset zeroes the skill, time and Z_animation keys; the potion effect is
